The address and clock stamped onto a captured photo are read from the live overlay only when the picture data arrives, possibly off the UI thread and before the address field has lost focus. The stamp can therefore show an input cursor, a half-updated view, or a time later than the shot. The stamped overlay should reliably match what the user saw when pressing the capture button.

The existing comment on onSave says the callback may arrive off the UI thread, and the code respects that for tvAddress.clearFocus(), which goes through runOnUiThread. It then carries on and passes the live printer view to addWater, whose first step is getWaterView(layout). When the callback is on another thread, clearFocus is merely queued, so nothing makes it happen before the overlay is drawn. The drawing also happens on the callback's thread, while the UI thread is free to change the same views.

There are two consequences. The address field can still be focused when it is drawn, so a cursor, or whatever else the field shows while focused, can end up in the saved photo. And the overlay is read only after the image has been decoded, mirrored and rotated, so the clock has had time to move on. Say the user taps when the clock reads 10:00:05 and addWater runs when it reads 10:00:07: today the stamp says 10:00:07, or catches the text in the middle of a change. With the new lines the copy is made during the tap, so it says 10:00:05 however long the decoding takes.

I take the copy in onClick, just before takePic. Clicks are delivered on the UI thread, so clearFocus and getWaterView run there one after the other with nothing in between, and the views are not touched from anywhere else. The alternative suggested by the present shape is to stay in onSave, post the drawing to the UI thread and wait for it. That would block the callback's thread, and if the UI thread were waiting on the camera at that moment the two could lock up; it would also still stamp the later time. Moving the whole of onSave to the UI thread would put decoding and rotating a full photo there.

The copy lives in a field, because the tap and the callback are separate calls. It is volatile since they may be on different threads, and lateinit because a capture is requested only after it has been set. addWater then takes a Bitmap instead of a View, and its scaling stays as it is. Every tap makes a new copy, so a retry after a failed save uses fresh text. An address that arrives between the tap and the callback no longer reaches that photo, which I accept: the stamp should be what was on screen at the press. Two very quick taps can still share the later copy, which is no worse than reading the live view twice.

The photo picker starts this screen for a result, and the path under "filepath" with RESULT_OK is untouched. A test should focus the address field, tap capture, change the clock and address text before delivering onSave from a background thread, and check that the stamped overlay equals the one at the tap, without a cursor. The comments that describe onSave drawing the printer view need to follow the new order too.

@@ -2,10 +2,10 @@
  * Runs a camera screen whose overlay shows the user's name, a ticking clock and a located address,
  * then stamps that overlay into the captured photo, saves the photo and returns its path to the
  * caller. onCreate asks for permissions, and only onGranted starts location, builds the
- * CameraHelper, starts the clock and wires the two buttons. A capture reaches onSave, which
- * orients the image, draws the printer view onto it through addWater and getWaterView, and saves
- * the result. The clock and camera follow onResume and onPause, and location is stopped in
- * onDestroy.
+ * CameraHelper, starts the clock and wires the two buttons. A tap on btnCamera copies the printer
+ * view through getWaterView, and the capture then reaches onSave, which orients the image, stamps
+ * that copy onto it through addWater, and saves the result. The clock and camera follow onResume
+ * and onPause, and location is stopped in onDestroy.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -53,9 +53,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSwitch -> cameraHelper?.exchangeCamera()
-            R.id.btnCamera -> cameraHelper?.takePic()
-        }
-    }
+            R.id.btnCamera -> {
+                // The overlay is copied here, on the UI thread, so the photo carries the address
+                // and time shown at the tap, without the focused state of tvAddress.
+                tvAddress.clearFocus()
+                overlay = getWaterView(printer)
+                cameraHelper?.takePic()
+            }
+        }
+    }
+
+    /**
+     * The printer view as it looked at the last tap on btnCamera. It is set before takePic, and
+     * onSave may read it from another thread.
+     */
+    @Volatile
+    private lateinit var overlay: Bitmap
 
     /**
      * This stays null until onGranted, and onResume uses that null check to avoid starting the
@@ -86,13 +99,10 @@
     }
 
     /**
-     * runOnUiThread is used for every view change here, so this callback may arrive off the UI
-     * thread.
+     * This callback may arrive off the UI thread, so it stamps the overlay copied at the tap and
+     * never reads the live views.
      */
     override fun onSave(bytes: ByteArray, cameraSensorOrientation: Int) {
-        runOnUiThread {
-            tvAddress.clearFocus()
-        }
         var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // A sensor orientation of 270 sends the image through BitmapUtils.mirror, and any other
         // value leaves it as decoded.
@@ -104,7 +114,7 @@
         if (bitmap.width > bitmap.height) {
             bitmap = BitmapUtils.rotate(bitmap, 90f)
         }
-        var bitmapWater = addWater(bitmap, printer)
+        var bitmapWater = addWater(bitmap, overlay)
         // On success the file is announced to the media scanner and its path is returned under
         // "filepath" with RESULT_OK before finishing. On failure a toast shows the error and the
         // activity stays open.
@@ -249,8 +259,7 @@
      * becomes about 3000x833. It is centred horizontally with its bottom 30 px above the photo's
      * bottom.
      */
-    private fun addWater(bitmap: Bitmap, layout: View): Bitmap {
-        val waterView = getWaterView(layout)
+    private fun addWater(bitmap: Bitmap, waterView: Bitmap): Bitmap {
         val screenWidth = DeviceUtil.getScreenWidth(baseContext)
         val waterWidth = waterView.width
         val waterHeight = waterView.height
